Every tap on a row of the special-document list opens that item, however soon it follows the previous one. A double tap, or a second tap before the next screen has covered the list, therefore hands over two items, and the reader probably has to go back twice. Let the owner of the view choose a length of time after an opened item during which further taps on the list are ignored. Unless it is set, every tap must open its item as it does today. Coming back to the list should make it respond to taps at once, even if that time has not run out.

The click handler has no memory. It turns the tapped position into an adapter item by subtracting the header count, casts it to SpecialItemBean, and gives it to a new IntentUtil through sendString. Nothing records that an item has just been handed over, so a second click delivered while the list is still on screen goes through the same steps. sendString probably starts another screen, and that takes a moment to appear, which leaves room for a quick second tap to stack another one on top.

I want this to be an option, not a new fixed rule. LibraryActivity builds the view, calls loadData and then setFirstLoaded(true), and nothing there asks for taps to be filtered, so it should keep getting what it gets now. The interval starts at 0, and the test is whether the elapsed time is strictly less than the interval. Elapsed time is never below 0, so with the default the test never succeeds and every tap goes on to sendString. A negative value has the same effect, so the setter needs no special case for it. The class already has a TIME constant of 3000, but nothing beside it says what it is for, and three seconds is long for a tap filter, so I leave it alone and let the caller pick the number.

The filter covers the whole list, not just the row tapped last. Comparing beans would catch a double tap on one row but would let two fast taps on neighbouring rows open two documents, which is the same nuisance. It would also depend on the bean objects staying the same between the two taps, and a refresh of the list could break that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it can jump when the user or the network corrects the time, and a jump backwards would leave the list dead for far longer than the interval. The elapsed clock only moves forward. I take the time after sendString returns, so the interval runs from the hand-over itself, and a call that throws is not counted as an opened item. An ignored tap does not renew the period: somebody who keeps tapping is blocked for one interval, not indefinitely.

The awkward case is a reader who opens the wrong document, comes straight back and taps another. With a generous interval that deliberate tap would be swallowed. Android tells a view when its window becomes visible again, so I forget the last opened item at that point. If the opened screen is translucent, the list's window may never be hidden, and then only the interval applies, which seems acceptable. A separate boolean says whether there is an opened item to measure from, so that no particular timestamp has to stand for "none".

Take an interval of 800 and taps on the same row at 10000 and 10300 on the elapsed clock, treating sendString as instant. Today both taps reach sendString. With the option set, the first is handed over and the second sees 300, which is less than 800, and returns early. A tap at 10800 sees exactly 800 and opens its item, because the comparison is strict. If the window is hidden and shown again at 10400, a tap at 10500 opens its item as well.

The opening comment of the class needs to mention the setting, since it now qualifies what happens to a tapped item. The position arithmetic stays as it is, and the early return comes before it, so an ignored tap never touches the adapter.

Tests should pin down that two immediate clicks both go through when nothing is set, that the second is dropped inside the interval, that a click exactly at the interval is accepted, that ignored clicks do not extend the wait, and that a change to window visibility VISIBLE clears it.

@@ -3,11 +3,13 @@
  * IntentUtil. The constructor creates the inflater, an empty list and an adapter over that list,
  * inflates the pull-down layout into this view, then binds the adapter. loadData gives the
  * pull-down view, adapter, activity and the same list to a GetSpecialDocumentTask and starts it,
- * unless setFirstLoaded(true) was called first.
+ * unless setFirstLoaded(true) was called first. setRepeatTapInterval makes the view ignore taps
+ * that follow an opened item too closely; by default every tap opens its item.
  */
 package com.elririo.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
 	private boolean isFirstLoaded = false;
 	private final int TIME = 3000;
 	private GetSpecialDocumentTask pullDownListTask;
+	/**
+	 * Milliseconds after an opened item during which further taps are ignored; 0 lets every tap
+	 * open its item.
+	 */
+	private long repeatTapInterval = 0;
+	/** True from opening an item until this view's window becomes visible again. */
+	private boolean hasOpenedItem = false;
+	/** Elapsed-realtime clock at the last opened item; only meaningful while hasOpenedItem is true. */
+	private long lastOpenTime;
 
 	public SpecialDocumentView(Activity activity) {
 		super(activity);
@@ -75,15 +86,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		if (hasOpenedItem && SystemClock.elapsedRealtime() - lastOpenTime < repeatTapInterval) {
+			return;
+		}
 		// ListView positions count header views, so with one header a tap at position 1 maps to
 		// adapter item 0; the item is cast to SpecialItemBean.
 		SpecialItemBean bean=(SpecialItemBean) mListAdapter.getItem(position - mListView.getHeaderViewsCount());
 		new IntentUtil(activity).sendString(bean);
+		// Ignored taps never get here, so they do not prolong the interval.
+		hasOpenedItem = true;
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 
 
 	public void setFirstLoaded(boolean isFirstLoaded) {
 		this.isFirstLoaded = isFirstLoaded;
+	}
+
+	/**
+	 * Sets for how many milliseconds after an opened item further taps on any row are ignored.
+	 * With 0, the default, or a negative value every tap opens its item.
+	 */
+	public void setRepeatTapInterval(long repeatTapInterval) {
+		this.repeatTapInterval = repeatTapInterval;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Back from the opened item: the next tap is deliberate, however soon it comes.
+		if (visibility == VISIBLE) {
+			hasOpenedItem = false;
+		}
 	}
 
 	public void loadData() {
